The tooltip test only proves that a non-food gets no restoration block for one vanilla item, the clock. None of the mod's own tools is checked for this. For the mod items it compares only the first two lines, so a bandage or splint that wrongly picked up a "Vitalwane Restoration" block would pass. Nothing checks that a food shows the block only once.

The tint test reads layers 0 and 1 only. A colour provider that tinted every layer above 0 would pass it, even though the test is meant to prove that only layer 1 is tinted.

These cases should be covered.

The first test builds a map of mod items to their expected first two tooltip lines. It joins `subList(0, 2)` with a bar and compares the result. Anything after line two is deliberately ignored. The restoration block is then checked on two foods: cooked beef, whose values come from the table, and the energy bar, whose values are estimated. The only check that a non-food gets no block is the single clock assertion, which expects the whole tooltip to be `item.minecraft.clock`.

The header comment promises that "a non-food has none". For the mod's tools that promise is untested. Suppose the bandage tooltip today were "Bandage", "Final step in wound treatment", "", then the heading and stat lines. The first-lines comparison would still produce "Bandage|Final step in wound treatment" and pass. A food check that is too broad in the tooltip code, such as one keyed on the mod namespace, would only show up on mod items.

I want a separate test that takes the clearly non-edible mod items: bandage, splint, thermometer and first aid kit. Their descriptions are about treatment or display, not eating. For each, it asserts that the tooltip does not contain the heading. The failure message is the joined tooltip, so a wrong block shows what was actually rendered. I leave out the hot water bottle, canteen, energy bar and the ointments. Some of those are drunk, eaten or applied, and whether they count as food is not something this file can settle.

I considered asserting an exact full tooltip for each tool instead, as the clock check does. That would pin down every description line, and those are not the point here. A containment check on the heading says exactly what the comment promises and nothing more. The same test also counts the heading with `Collections.frequency` in the beef and energy bar tooltips and expects 1. For beef the exact list already implies this. For the energy bar, only lines 2 to 8 are compared today, so a second block appended later would go unnoticed.

The heading literal now appears in two tests. I lift it to a static `HEADING` next to `G` and use it in place of the local `heading` in the first test. The asserted lists keep exactly the same strings.

In the tint test, each of the five tinted items is asserted to return its colour at index 1 and -1 at index 0. A provider written as "index greater than zero gives the tint" satisfies both. For the herbal ointment it would return 0x4CAF50 at index 2, and the test would still pass. I add a third assertion that index 2 returns -1 and update the comment to say that layers 0 and 2 are untinted. With the intended behaviour, a provider that tints layer 1 only, index 2 gives -1 and the test stays green. With the broader one, it now fails on the first item the map yields.

The header comment says "A second test" for the colours, which becomes wrong once a new test sits between them. I rewrite it to mention the mod's own tools and the extra layer. The new imports are `assertFalse`, `Collections` and `Set`, all from JUnit or the standard library. `Set.of` is fine here because the four items are distinct.

The existing assertions keep their exact expected values, so no check is loosened. What the new cases pin down is this: the four tools carry no restoration heading at all, each of the two foods carries it exactly once, and layer 2 of every tinted item is left white.

@@ -1,18 +1,23 @@
 /*
  * Reads the tooltips of fresh stacks as the joined player sees them. For each mod item it checks
  * the name and first description line, then the restoration block that foods get, either from a
- * table entry or as an estimate, and that a non-food has none. A second test checks the colour
- * that the registered colour provider gives each layer of the tinted items.
+ * table entry or as an estimate, and that a non-food has none, whether it is vanilla or one of the
+ * mod's own tools, while a food shows the block once. A further test checks the colour that the
+ * registered colour provider gives each layer of the tinted items, including a layer past the
+ * tinted one.
  */
 package com.yourname.vitalwane.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.yourname.vitalwane.TestGame;
 import com.yourname.vitalwane.item.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_1792;
@@ -24,6 +29,7 @@
 
 class TooltipAndTintTest {
     static final TestGame G = TestGame.start("Alex");
+    static final String HEADING = "§7§lVitalwane Restoration";
 
     static List<String> tooltip(class_1792 item) {
         // Lines are flattened with getString, so the § formatting codes stay in the text that the
@@ -49,12 +55,11 @@
         // restoration block do not matter here.
         firstLines.forEach((item, lines) -> assertEquals(lines, String.join("|", tooltip(item).subList(0, 2))));
 
-        String heading = "§7§lVitalwane Restoration";
         // In the table
-        assertEquals(List.of("item.minecraft.cooked_beef", "", heading,
+        assertEquals(List.of("item.minecraft.cooked_beef", "", HEADING,
                 "  §a Stamina: +15", "  §b Thirst: +5", "  §d Sanity: +3", "  §e Fatigue: +2"), tooltip(class_1802.field_8176));
         // Outside it, estimated from hunger 6 and saturation 0.6 (not meat)
-        assertEquals(List.of("", heading, "  §a Stamina: +9", "  §b Thirst: +5", "  §d Sanity: +3", "  §e Fatigue: +1"),
+        assertEquals(List.of("", HEADING, "  §a Stamina: +9", "  §b Thirst: +5", "  §d Sanity: +3", "  §e Fatigue: +1"),
                 tooltip(ModItems.ENERGY_BAR).subList(2, 8));
         // The clock shows only its name key, with no blank line or heading, because a non-food
         // gets no restoration block.
@@ -62,14 +67,28 @@
     }
 
     @Test
+    void modToolsGetNoRestorationAndFoodsGetItOnce() {
+        // None of these is eaten, so none of them may carry the block, however many lines of its
+        // own it has. The whole tooltip is the failure message.
+        Set<class_1792> nonFoods = Set.of(ModItems.BANDAGE, ModItems.SPLINT, ModItems.THERMOMETER, ModItems.FIRST_AID_KIT);
+        nonFoods.forEach(item -> assertFalse(tooltip(item).contains(HEADING), () -> String.join("|", tooltip(item))));
+        // A food lists its restoration exactly once, whether the values come from the table or
+        // from the estimate.
+        assertEquals(1, Collections.frequency(tooltip(class_1802.field_8176), HEADING));
+        assertEquals(1, Collections.frequency(tooltip(ModItems.ENERGY_BAR), HEADING));
+    }
+
+    @Test
     void theFiveTintedItemsTintLayerOneOnly() {
         Map<class_1792, Integer> tints = Map.of(ModItems.HERBAL_OINTMENT, 0x4CAF50, ModItems.DISINFECTANT, 0xF06292,
                 ModItems.HOT_WATER_BOTTLE, 0x1565C0, ModItems.BURN_OINTMENT, 0xFF8C00, ModItems.ANTIDOTE, 0x9C27B0);
         tints.forEach((item, tint) -> {
-            // Layer 1 carries the tint and layer 0 returns -1, with every bit set, so only the
-            // layer-1 part of the texture is coloured.
+            // Layer 1 carries the tint, and layers 0 and 2 return -1, with every bit set, so only
+            // the layer-1 part of the texture is coloured. Layer 2 catches a provider that tints
+            // every layer above 0.
             assertEquals(tint, ColorProviderRegistry.ITEM.getColor(new class_1799(item), 1));
             assertEquals(-1, ColorProviderRegistry.ITEM.getColor(new class_1799(item), 0));
+            assertEquals(-1, ColorProviderRegistry.ITEM.getColor(new class_1799(item), 2));
         });
     }
 }
